The typed getters in the dynamic configuration store each repeat the same hand-written steps: read the raw string, check it for emptiness, fall back to the default, otherwise parse. That block is copied into five getters. The boxed getters also parse to a primitive and let it box back into `Integer` or `Long`. The fallback rule and each type's parsing should each live in one place, so the getters cannot drift apart. Every getter must return exactly what it returns today, including `null` defaults, and throw the same exceptions for malformed values.

Today the getters with a default all share one shape. `String res = properties.get(key)` reads the value. `if (StringUtils.isEmpty(res)) { return defaultValue; }` handles the fallback, and a type-specific call parses the rest. The block appears in `getBoolean`, `getInt`, `getInteger`, `getLong` and `getString`. Only the final line differs. The getters without a default, except `getString`, each repeat their own two-line read-and-parse. Nothing enforces that the five copies agree, so a later change to the fallback rule has to be made five times by hand.

The boxed getters have a second awkward idiom. `getInteger` and `getLong` call `Integer.parseInt` and `Long.parseLong` and then let the primitive result autobox on return. `Integer.valueOf(String)` and `Long.valueOf(String)` say directly that a boxed value is wanted. They delegate to the same parse routines, so they accept and reject exactly the same inputs with the same `NumberFormatException`. `Boolean.valueOf(String)` likewise has the same semantics as `Boolean.parseBoolean`: only a case-insensitive "true" gives true, and null gives false.

My plan is to give each type one small parser object behind a private `ValueParser<T>` interface: `BOOLEAN_PARSER`, `INTEGER_PARSER`, `LONG_PARSER`, and an identity `STRING_PARSER`. One private generic method, `getParsed(key, parser, defaultValue)`, then holds the only copy of the empty check. Each getter with a default shrinks to a single call. Each getter without a default becomes `X_PARSER.parse(properties.get(key))`. That keeps the class comment true: a missing value still goes straight to the parser.

I use anonymous classes rather than lambdas or `java.util.function`. The file still writes `new ConcurrentHashMap<String, String>()` without the diamond, which suggests an older language level, probably Java 6 or 7. A plain private interface needs nothing beyond that. For the same reason I leave `@Override` off the interface implementations; the file does not use it anywhere. Another option is a switch on a type token inside one generic method. That needs casts and an unchecked path, and it is less clear than a parser per type.

The primitive getters need care. `getBoolean(key, boolean)` and `getInt(key, int)` pass a primitive default into `getParsed`. Inference makes `T` `Boolean` or `Integer`, and the default boxes on the way in. On the way out, the result unboxes. It can never be null here: either the non-null default comes back, or the parser's `valueOf` result does, and `valueOf` never returns null. `getBoolean(key)` without a default also unboxes safely, because `Boolean.valueOf(null)` is `Boolean.FALSE`.

The boxed getters with a default must still pass a null default through. `getInteger(key, null)` on a missing key currently returns null, and `getParsed` returns `defaultValue` unchanged in that branch, so it still returns null. The rate-limiter reader calls `getLong(..., Long.valueOf(0))` and `getInt(..., 0)`. The hystrix reader calls `getInt`, `getLong`, `getString` and `getBoolean` without defaults. All of these keep their signatures and results.

Two examples show the behaviour before and after. Suppose the stored value for a key is "12a". Today `getInt(key, 5)` finds it non-empty and calls `Integer.parseInt("12a")`, which throws `NumberFormatException`. With the new code, `getParsed` finds it non-empty and calls `Integer.valueOf("12a")`, which throws the same exception with the same message. Now suppose the key holds "TRUE". Today `getBoolean(key)` calls `parseBoolean("TRUE")` and gives true. With the new code, `Boolean.valueOf("TRUE")` gives `Boolean.TRUE`, which unboxes to true. For a key stored as "", `getLong(key, Long.valueOf(0))` returns 0 before and after, because `StringUtils.isEmpty` decides both times.

Static initialisation order is harmless. `INSTANCE` is created before the parser constants are assigned, but the constructor touches none of them. The parsers are only read once a getter is called, and by then class initialisation has finished. The parsers are stateless, so sharing them across threads is safe. The map remains the only shared state.

Several comments need adjusting so they stay true. The notes in `getBoolean(key)` and `getInt(key)` mention `parseBoolean(null)` and `parseInt(null)`, which the methods no longer call. I reword them to describe the outcome: false for a missing boolean key, and `NumberFormatException` for a missing or malformed int. The note on `getInt(key, int)` about non-numeric values throwing stays accurate and stays in place. The new helper gets a short comment that the default covers only empty values and that a malformed value still makes the parser throw. `getString(key)` already reads the map directly, so I leave it as it is.

A test should pin down these equivalences for each getter: a missing key, an empty string, a valid value, and a malformed value, with and without a default. It should include `getInteger(key, null)` and `getLong(key, null)` returning null for a missing key. It should check that `getInt` and `getLong` throw `NumberFormatException` both for a missing key with no default and for "12a" with a default. For booleans, "True" should give true, and "yes" or a missing key should give false.

@@ -23,6 +23,50 @@
     private Map<String, String> properties = new ConcurrentHashMap<String, String>();
 
     private DynamicConfiguration() {
+    }
+
+    /**
+     * Turns a stored string, possibly null, into a typed value. Every typed getter goes through one
+     * of these, so each type is parsed in exactly one place.
+     */
+    private interface ValueParser<T> {
+        T parse(String value);
+    }
+
+    private static final ValueParser<Boolean> BOOLEAN_PARSER = new ValueParser<Boolean>() {
+        public Boolean parse(String value) {
+            return Boolean.valueOf(value);
+        }
+    };
+
+    private static final ValueParser<Integer> INTEGER_PARSER = new ValueParser<Integer>() {
+        public Integer parse(String value) {
+            return Integer.valueOf(value);
+        }
+    };
+
+    private static final ValueParser<Long> LONG_PARSER = new ValueParser<Long>() {
+        public Long parse(String value) {
+            return Long.valueOf(value);
+        }
+    };
+
+    private static final ValueParser<String> STRING_PARSER = new ValueParser<String>() {
+        public String parse(String value) {
+            return value;
+        }
+    };
+
+    /**
+     * Returns defaultValue when StringUtils.isEmpty reports the stored value empty, otherwise the
+     * parsed value. A present but malformed value still makes the parser throw.
+     */
+    private <T> T getParsed(String key, ValueParser<T> parser, T defaultValue) {
+        String res = properties.get(key);
+        if (StringUtils.isEmpty(res)) {
+            return defaultValue;
+        }
+        return parser.parse(res);
     }
 
     public static DynamicConfiguration getInstance() {
@@ -69,61 +113,40 @@
     }
 
     public boolean getBoolean(String key) {
-        String res = properties.get(key);
-        // A missing key gives parseBoolean(null), which is false; only a case-insensitive "true"
-        // yields true, so "yes" also gives false.
-        return Boolean.parseBoolean(res);
+        // A missing key gives false; only a case-insensitive "true" yields true, so "yes" also
+        // gives false.
+        return BOOLEAN_PARSER.parse(properties.get(key));
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        String res = properties.get(key);
-        if (StringUtils.isEmpty(res)) {
-            return defaultValue;
-        }
-        return Boolean.parseBoolean(res);
+        return getParsed(key, BOOLEAN_PARSER, defaultValue);
     }
 
     public int getInt(String key) {
-        String res = properties.get(key);
-        // A missing key gives parseInt(null), which throws NumberFormatException, as does text
-        // such as "12a".
-        return Integer.parseInt(res);
+        // A missing key throws NumberFormatException, as does text such as "12a".
+        return INTEGER_PARSER.parse(properties.get(key));
     }
 
     public int getInt(String key, int defaultValue) {
-        String res = properties.get(key);
-        if (StringUtils.isEmpty(res)) {
-            return defaultValue;
-        }
         // A present but non-numeric value still throws NumberFormatException; the default only
         // covers empty values.
-        return Integer.parseInt(res);
+        return getParsed(key, INTEGER_PARSER, defaultValue);
     }
 
     public Integer getInteger(String key) {
-        String res = properties.get(key);
-        return Integer.parseInt(res);
+        return INTEGER_PARSER.parse(properties.get(key));
     }
 
     public Integer getInteger(String key, Integer defaultValue) {
-        String res = properties.get(key);
-        if (StringUtils.isEmpty(res)) {
-            return defaultValue;
-        }
-        return Integer.parseInt(res);
+        return getParsed(key, INTEGER_PARSER, defaultValue);
     }
 
     public Long getLong(String key) {
-        String res = properties.get(key);
-        return Long.parseLong(res);
+        return LONG_PARSER.parse(properties.get(key));
     }
 
     public Long getLong(String key, Long defaultValue) {
-        String res = properties.get(key);
-        if (StringUtils.isEmpty(res)) {
-            return defaultValue;
-        }
-        return Long.parseLong(res);
+        return getParsed(key, LONG_PARSER, defaultValue);
     }
 
     public String getString(String key) {
@@ -131,10 +154,6 @@
     }
 
     public String getString(String key, String defaultValue) {
-        String res = properties.get(key);
-        if (StringUtils.isEmpty(res)) {
-            return defaultValue;
-        }
-        return res;
+        return getParsed(key, STRING_PARSER, defaultValue);
     }
 }
